In the change-icon dialog, the default and photo choices do not depend on the installed icon packs. Today, if the icon-pack query fails, the whole task ends with that exception and no dialog opens, so the user loses choices that would still work. The dialog should open with whatever choices remain, and the failure should be written to the log. If nothing remains to offer, the failure should surface as it does now, not as a claim that no icon packs are installed. Cancellation must still end the task without a dialog.

The icon picker builds its dialog from three sources: an optional default choice, an optional photo choice, and one choice per icon pack. Only the last source needs the query that runs on `Dispatchers.Default`. The present code nevertheless makes the whole dialog depend on that query succeeding, because any failure leaves the function before the `entries` list is even created.

There are two ways for the failure to get out. If the query suspends and fails later, this object is resumed through `invokeSuspend` with a failed `Result`, and the first statement there, `result.getOrThrow()`, throws before `caseId` is looked at. If `CoroutineLauncher.runInContext` throws directly, nothing around that call catches it. Both paths need the same treatment, otherwise the outcome would depend on whether the query happened to suspend.

The first step is to stop unwrapping the result for both cases in `invokeSuspend`. The icon picker should receive the `Result` itself, while the launcher-item case keeps receiving `result.getOrThrow()`, so a failed persist is thrown at the same point as before. Inside the picker, the `started` flag already tells me what a failed result means. On the first call no query has run, so a failure there concerns the task itself and must be thrown. On the resumed call it is the outcome of the query.

For the direct path I catch `Exception` around `runInContext` and turn it into `Result.failure`, and a normal return value into `Result.success`. The check for `COROUTINE_SUSPENDED` stays inside that block and still returns at once, so the marker is never mistaken for a loaded list. After that, both paths hold one `Result` in `loaded`, and the decision about the failure is made in a single place.

Not every failure should be survived. A `CancellationException` means the task is no longer wanted, and opening a dialog at that point would be wrong, so it has to be thrown again. The same goes for a `Throwable` that is not an `Exception`, such as `OutOfMemoryError`. The direct path never catches those, and the resumed path has to reject them explicitly, because a failed `Result` can carry any `Throwable`. A small helper, `recoverableLoadError`, makes this distinction and returns either null or the exception that the picker can live with.

Take `showDefault` true, `photoPicker` null and a query that fails with an `IllegalStateException`. Under the present lines the exception leaves `invokeSuspend` or `invokeIconPicker`, and no dialog is shown. Under the new lines `loadError` holds that exception, `iterable` is an empty list, and `finalEntries` contains only the default choice. The dialog opens with one row, and the exception goes to the log as a warning. With a photo picker supplied as well, there are two rows. The existing callers all pass `showDefault` as true, so for them a failed query always leaves at least the default row.

Now take `showDefault` false, `photoPicker` null and the same failure. `finalEntries` is empty, and without further care the code would reach the toast with `R.string.icon_pack_none_installed`. That message would be untrue, because packs may well be installed and simply could not be read. In this case I throw `loadError`, so the caller gets the same exception that it gets today. The toast stays reserved for a query that succeeds and returns no packs.

I considered the simpler option of catching the failure inside the query and returning an empty list from there. That would hide the difference between "no packs" and "packs could not be read", and the empty case would then show the wrong toast. It might also affect other users of `IconPackQuery`, which I would have to check. Keeping the exception next to the list in the picker preserves the distinction exactly where it is needed.

Another option is to tell the user in the dialog that the packs could not be loaded. That needs a new text resource and its translations, which goes beyond restoring the choices that still work. A failure that is swallowed without a trace would be hard to diagnose, though, so I write it with `Log.w` and pass the exception along. This happens only on the branch that opens the dialog, since on the other branch the exception is thrown and needs no second report.

Catching the exception is also safe for the surrounding scope, as far as I can judge. `runInContext` is probably a thin wrapper over `withContext`, which hands a failure of its block to the caller and does not cancel the parent job. If it turned out to start a child job instead, the parent could be cancelled regardless of this handling, so that is worth confirming.

Some comments have to follow the behaviour. The one about the continuation says that a suspended query re-enters `invokeSuspend` with the loaded list, and it should mention the query's failure too. The one above the empty check says the list is empty only when the query returned no packs, which now has to include a failed query. The description at the top of the file should also state what happens when the packs cannot be loaded, since it explains how the resumed call uses its result.

Tests should cover both failure paths, one with a query that throws before suspending and one with a query that fails after suspending, and expect the same single default row from each. A third test should use no default and no photo choice and expect the original exception with no toast. A fourth should resume with a `CancellationException` while `showDefault` is true and expect it to be thrown with no dialog. Finally, a successful query that returns an empty list, with no other choices, should still show the toast, so that the two reasons for an empty list stay apart.

@@ -4,11 +4,14 @@
  * optional default and photo choices, in a change-icon dialog. Case 1 persists a LauncherModel and
  * then refreshes a folder popup's adapter, or dismisses the popup when the folder is empty. In
  * both cases the started flag separates the first call, which begins the suspending work with this
- * instance as continuation, from the resumed call, which consumes its result.
+ * instance as continuation, from the resumed call, which consumes its result. When the packs of
+ * case 0 cannot be loaded, the dialog still offers the default and photo choices it was given; the
+ * failure is thrown only when there is nothing left to offer.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.widget.PopupWindow
 import android.widget.Toast
 
@@ -22,10 +25,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
 class IconPickerCoroutine : CoroutineBase, Function2<Any?, Any?, Any?> {
+    private companion object {
+        const val TAG = "IconPickerCoroutine"
+    }
+
     val caseId: Byte
     /**
      * Set just before the suspending work starts, so that when the work resumes this object,
@@ -111,28 +119,34 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val value = result.getOrThrow()
-        return if (caseId.toInt() == 0) invokeIconPicker(value) else invokeLauncherItem(value)
-    }
-
-    private fun invokeIconPicker(result: Any?): Any? {
+        // Only the icon picker can carry on after a failure, so it receives the Result itself.
+        return if (caseId.toInt() == 0) invokeIconPicker(result) else invokeLauncherItem(result.getOrThrow())
+    }
+
+    private fun invokeIconPicker(result: Result<Any?>): Any? {
         val viewModel = host as LauncherViewModel
-        val loaded: Any?
+        val loaded: Result<Any?>
 
         if (started) {
-            ResultUtils.throwOnFailure(result)
             loaded = result
         } else {
-            ResultUtils.throwOnFailure(result)
+            // No query has run yet, so a failure here concerns the task itself and is thrown.
+            result.getOrThrow()
             started = true
             // this is passed as the continuation, so a suspended query later re-enters
-            // invokeSuspend with the loaded list as its result.
-            val value = CoroutineLauncher.runInContext(kotlinx.coroutines.Dispatchers.Default, IconPackQuery(viewModel, null, 1), this)
-            if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            loaded = value
-        }
-
-        val iterable = loaded as List<LabelledItem>
+            // invokeSuspend with the loaded list, or with the query's failure, as its result.
+            loaded = try {
+                val value = CoroutineLauncher.runInContext(kotlinx.coroutines.Dispatchers.Default, IconPackQuery(viewModel, null, 1), this)
+                if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                Result.success(value)
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+
+        val loadError = recoverableLoadError(loaded)
+        val iterable: List<LabelledItem> =
+            if (loadError == null) loaded.getOrThrow() as List<LabelledItem> else emptyList()
         val ctx = target as Context
         val photoPicker = anchor as ValueSupplier?
         val onIconChosen = callback as Function2<Any?, Any?, Any?>?
@@ -169,10 +183,16 @@
         val context1 = target as Context
 
         // The list is empty only when showDefault is false, photoPicker is null and the query
-        // returned no packs.
+        // returned no packs or failed.
         if (finalEntries.isEmpty()) {
+            // After a failed query it is unknown whether packs are installed, so the toast would
+            // be wrong.
+            if (loadError != null) throw loadError
             Toast.makeText(context1, R.string.icon_pack_none_installed, Toast.LENGTH_SHORT).show()
         } else {
+            if (loadError != null) {
+                Log.w(TAG, "Icon packs could not be loaded", loadError)
+            }
             val dialog = AlertDialogBuilder(context1)
             dialog.setTitle(R.string.change_icon)
             // Labels keep the order of finalEntries, which the listener receives together with
@@ -187,6 +207,17 @@
         }
 
         return Unit
+    }
+
+    /**
+     * Returns the exception that kept the icon packs from loading, or null when they loaded.
+     * Cancellation, and any Throwable that is not an Exception, is thrown instead, because the
+     * picker must not open a dialog after either.
+     */
+    private fun recoverableLoadError(loaded: Result<Any?>): Exception? {
+        val error = loaded.exceptionOrNull() ?: return null
+        if (error is CancellationException || error !is Exception) throw error
+        return error
     }
 
     private fun invokeLauncherItem(result: Any?): Any? {
